The benefits explore binding is hard to change safely. Which part of the screen a view-model change refreshes is decided by bare numbers (1, 2, 4, 5 and 7) repeated through the class, next to bare property and variable ids, and the loading state passes through two booleans that change meaning halfway through. Adding one more bound property means recomputing several numbers by hand. Rework this so that the class itself says what each flag, id and combination stands for, and the loading state reads plainly. Nothing on the screen, and nothing callers get back, may change.

The binding keeps a bit field, dirtyFlags, and executeBindings tests it against literal masks to decide what to refresh. The adapter depends on j & 5, the two visibilities depend on j & 7, and the title description with the layout manager depends on j & 4. None of these numbers has a name. Their meaning lives only in comments, and a reader has to take 5 and 7 apart into bits before any condition makes sense.

The writers of the field have the same trouble. A change callback with id 0 sets 1, a callback with id 1478 sets 2, setViewModel sets 1 and invalidateAll assigns 4. A comment in onChangeViewModel has to explain that bit 2 lies in mask 7 but not in mask 5, because the code cannot say so itself. That is a fact about the refresh rules, and it belongs where the rules are declared.

The practical risk shows up when the screen gains another bound property. Somebody would take a new bit, probably 8, and would then have to find each literal 5 or 7 that ought to include it. The 7 stands in two separate conditions, one guarding the read of the loading state and one guarding its application. Updating only one of them compiles without complaint and gives a wrong screen: the visibilities are either set from a value never read or not set at all.

The loading state is awkward in its own right. The variable z starts as false, receives getProgressBarVisibility(), is copied into z2 and is then inverted. From there z means that the list shows and z2 means that the bar shows. The comment above the block works through an example just to make that readable. One boolean called loading, negated at the single place where the list container needs the opposite, says the same thing without the detour.

So I give each bit a name, FLAG_VIEW_MODEL, FLAG_LOADING and FLAG_FULL_REBIND, and build the two masks from those names. ADAPTER_MASK is the view-model flag or the full-rebind flag, which is 1 | 4 = 5. LOADING_MASK is ADAPTER_MASK or FLAG_LOADING, which is 5 | 2 = 7. The values match today's exactly. That matters because dirtyFlags is a public field, and code elsewhere may read or write it with the present numbers.

Deriving LOADING_MASK from ADAPTER_MASK is deliberate. Whatever forces a fresh adapter also forces a fresh look at the loading state, and that is already true of 5 and 7. Stating it in the declaration means a later flag that touches the adapter reaches the visibilities as well, with no second place to remember.

In executeBindings I compute refreshAdapter and refreshLoading once and use each for both the read and the application. That closes the gap where two copies of a mask could drift apart. I considered moving each part of the screen into its own method that reads from the view model and applies the result at once. I decide against it because it would reorder the work: today both getters run before any view is touched, and getContentAdapter() runs before getProgressBarVisibility(). I have no reason to think the getters depend on that order, but keeping it costs nothing.

The null handling folds into one outer check. At present the adapter read tests for a null view model inside a negated compound condition, and the visibility read tests for it again. With sectionAdapter starting as null and loading starting as false, a single check around both reads covers every case, and the defaults are exactly what a missing view model should produce.

Take a callback with id 1478 while getProgressBarVisibility() returns true. Today the callback sets bit 2, so j is 2. Then j & 7 is 2 and the loading state is read, z2 becomes true and z becomes false, while j & 5 is 0, so the adapter is left alone. Under the new lines flags is 2, refreshLoading is true, refreshAdapter is false and loading is true. The container receives !loading, which is false, the indicator receives true, and setAdapter is not called.

Now take invalidateAll with no view model set. The field becomes 4, and 4 & 5 and 4 & 7 are both non-zero. Today sectionAdapter stays null, z2 is false and z ends up true, so the list container shows, the bar hides and a null adapter is set. Under the new lines both refresh booleans are true, the outer check skips the getters, loading stays false and the adapter stays null. The views receive the same three values, and the title and layout manager block still runs because 4 & FLAG_FULL_REBIND is non-zero.

The three places that merge a bit into the field each carry their own synchronized block. I put that into a small private markDirty, so the locking rule is written once for them. invalidateAll keeps its own block on purpose, since it assigns the flag instead of merging it, and routing it through the helper would leave earlier bits standing. The outcome would probably be equal, because the full-rebind flag lies in both masks, but the field is public and its value after the call should stay 4.

The two ids get names as well. The 467 in setVariable and in notifyPropertyChanged is one and the same view-model variable, and one constant makes that link explicit. The property ids 0 and 1478 become PROPERTY_ALL and PROPERTY_PROGRESS_BAR_VISIBILITY, and onChangeViewModel returns true for those two and false for anything else, as before. I leave the 0 passed to updateRegistration as it stands, since it is neither a property id nor a flag. In hasPendingBindings the if with two returns reduces to returning the comparison, still under the lock.

Several comments would go stale and have to move along. The class comment speaks of bit 4 and calls its work one-time, yet every invalidateAll call repeats it, so I describe it as work that no view-model change repeats. The comment on the field lists the bits, which the constants now document, and the ones in invalidateAll and setVariable cite literal numbers. All of them should speak in terms of the names, otherwise the numbers survive in prose and can fall out of step later.

A test should pin behaviour, not names. For flag values 1, 2 and 4 it should check which getters are called and what reaches the container, the indicator and the list, with loading both true and false and with the view model missing. The case most worth guarding is value 2, where getContentAdapter() and setAdapter must not be called. Beyond that, setVariable should accept 467 and refuse any other id, a callback with an unknown property id should return false and leave dirtyFlags alone, and invalidateAll after another change should leave the field at exactly 4.

@@ -2,9 +2,9 @@
  * Binds the benefits explore screen to a BenefitsExploreViewModel. A view-model change sets bits
  * in dirtyFlags and requests a rebind, and executeBindings reads and clears them to update the
  * section list and loading state. The list container and progress bar are shown as opposites of
- * getProgressBarVisibility(), and the list adapter comes from getContentAdapter(). Bit 4, set by
- * invalidateAll, covers one-time work: the title's content description and the linear layout
- * manager.
+ * getProgressBarVisibility(), and the list adapter comes from getContentAdapter(). The flag set by
+ * invalidateAll also covers work that no view-model change repeats: the title's content
+ * description and the linear layout manager.
  */
 package app.databinding;
 
@@ -32,9 +32,27 @@
 
 public final class BenefitsExploreBinding extends ExploreBinding {
 
+    /** Variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 467;
+
+    /** Property ids the view model reports: any property may have changed, or just the loading state. */
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_PROGRESS_BAR_VISIBILITY = 1478;
+
+    /** The view model was replaced, or any of its properties may have changed. */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /** Only the loading state changed. */
+    private static final long FLAG_LOADING = 2;
+    /** Everything is to be bound again, including what does not depend on the view model. */
+    private static final long FLAG_FULL_REBIND = 4;
+
+    /** Flags that refresh the list adapter. */
+    private static final long ADAPTER_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /** Flags that refresh the loading state: all that refresh the adapter, and its own. */
+    private static final long LOADING_MASK = ADAPTER_MASK | FLAG_LOADING;
+
     /**
-     * Bit 1 marks the view model replaced, bit 2 a change to property 1478 and bit 4 a full
-     * rebind. Reads and writes lock on this.
+     * The FLAG_ bits set since the last executeBindings pass. Reads and writes lock on this.
      */
     public long dirtyFlags;
 
@@ -60,52 +78,49 @@
     }
 
     private boolean onChangeViewModel(BenefitsExploreViewModel benefitsExploreViewModel, int i) {
-        // Property 1478 sets bit 2, which only mask 7 includes. It therefore refreshes loading
-        // visibility but leaves the adapter, gated by mask 5, untouched.
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+        if (i == PROPERTY_ALL) {
+            markDirty(FLAG_VIEW_MODEL);
             return true;
-        } else if (i != 1478) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+        }
+        if (i == PROPERTY_PROGRESS_BAR_VISIBILITY) {
+            // Refreshes the loading visibility but leaves the adapter untouched.
+            markDirty(FLAG_LOADING);
             return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
     @Override
     public final void executeBindings() {
-        boolean z = false;
-        boolean z2;
-        long j;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         BenefitsExploreViewModel benefitsExploreViewModel = this.mViewModel;
         // The disclaimer's theme text colour (ThemeColors.themeTextColor) stands nowhere, so it is
         // neither read nor applied (ruling 5, agreed by the lead): the text keeps its layout colour.
+        boolean refreshAdapter = (flags & ADAPTER_MASK) != 0;
+        boolean refreshLoading = (flags & LOADING_MASK) != 0;
         SectionAdapter sectionAdapter = null;
-        // Visibility is read whenever any bit is set. With no view model z2 is false and z true,
-        // so the list shows and the progress bar does not. Example: getProgressBarVisibility()
-        // true gives z2 true and z false, hiding itemsContainer while the bar shows.
-        if ((j & 7) != 0) {
-            if (!((j & 5) == 0 || benefitsExploreViewModel == null)) {
+        boolean loading = false;
+        // Both values are read before any view is touched. With no view model loading stays false,
+        // so the list shows and the progress bar does not.
+        if (benefitsExploreViewModel != null) {
+            if (refreshAdapter) {
                 sectionAdapter = benefitsExploreViewModel.getContentAdapter();
             }
-            if (benefitsExploreViewModel != null) {
-                z = benefitsExploreViewModel.getProgressBarVisibility();
+            if (refreshLoading) {
+                loading = benefitsExploreViewModel.getProgressBarVisibility();
             }
-            z2 = z;
-            z = !z;
-        } else {
-            z2 = false;
         }
-        if ((j & 4) != 0) {
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             // Runs only on SDK level 4 and above. The description passes the lets_dive_in and
             // heading strings through the concatenate_two_string_comma format.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -115,13 +130,13 @@
             }
             RecyclerViewBinding.setLayoutManager(this.recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
         }
-        if ((j & 7) != 0) {
-            ViewBindings.setVisible(this.itemsContainer, z);
-            ViewBindings.setVisible(this.loadingIndicator, z2);
+        if (refreshLoading) {
+            ViewBindings.setVisible(this.itemsContainer, !loading);
+            ViewBindings.setVisible(this.loadingIndicator, loading);
         }
         // With no view model the adapter is null, which detaches any earlier adapter from the
         // list.
-        if ((j & 5) != 0) {
+        if (refreshAdapter) {
             this.recyclerView.setAdapter(sectionAdapter);
         }
     }
@@ -129,8 +144,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in masks 4, 5 and 7, so the next pass redoes every binding.
-            this.dirtyFlags = 4;
+            // This flag lies in both masks, so on its own it makes the next pass redo every binding.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -138,18 +153,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        // Only variable id 467, the view model, is accepted; any other id returns false without
+        // Only the view model's variable id is accepted; any other id returns false without
         // changing state.
-        if (467 != i) {
+        if (VARIABLE_VIEW_MODEL != i) {
             return false;
         }
         setViewModel((BenefitsExploreViewModel) obj);
@@ -160,10 +172,8 @@
     public final void setViewModel(@Nullable BenefitsExploreViewModel benefitsExploreViewModel) {
         updateRegistration(0, benefitsExploreViewModel);
         this.mViewModel = benefitsExploreViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(467);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
